The review screen routes its only button through the activity-wide onClick override with a one-case switch on the view id, while setListener sits empty. The three star checks are three near-identical blocks that read all bars first and test them afterwards. This makes the submit flow hard to follow and easy to get wrong when a rating is added. Please restructure it so the sure button has its own handler and each rating is read and checked in one place. The toasts, their order, the truncation of half stars and the submitted data must stay as they are.

Today the activity registers itself as the click listener of the sure button inside findViewById, with `sure.setOnClickListener(this)`. The taps then arrive in an overridden onClick. That method first calls super.onClick(v) and then switches on v.getId() with a single case, R.id.sure. All of the submit logic lives inside that case. It checks the text, builds an AppraiseEntity, casts the three ratings into its star fields, and then tests each star field in turn before calling addAppraise and breaking out of the switch.

This is the older Android idiom of one listener for a whole screen, sorted by id. With only one view to sort, the switch is pure ceremony. The setListener hook, which exists for exactly this wiring, is left empty. A reader has to connect three separate spots to see what happens on a tap: the registration in findViewById, the onClick override and the case label.

The star handling repeats the same shape three times. A field is assigned from `(int) rating.getRating()`, and later an `if (star <= 0)` block shows its toast and returns. Each read is kept apart from its check by other reads or checks, and each message sits far from the bar it belongs to. Adding a fourth rating would mean editing two distant spots and keeping their order in step by hand.

My plan is to give sure its own anonymous View.OnClickListener in setListener, calling a private submitAppraise method. I will drop the onClick override and the registration in findViewById. submitAppraise keeps the content check exactly as it is: untrimmed text, with TextUtils.isEmpty, and the toast "请输入评价内容". Each rating then goes through a small helper, readStars. The helper casts getRating() to int, shows the given hint when the result is zero or less, and returns the value. The caller returns early on a non-positive value. Only after all three pass is the entity built and handed to addAppraise.

I considered keeping the onClick override and only swapping the switch for an if on the id. That still leaves the screen-wide listener and the empty setListener, so it only fixes half the awkwardness. I also considered a loop over an array of bars and messages. With three fixed fields on the entity, that would need an index-to-field mapping, which is less clear than three short calls in a row.

The order of effects has to stay the same. Before, all three ratings were read and then checked desc, service, credit. Now each is read just before its check. getRating has no side effects, so reading later changes nothing. The first failing bar still produces the only toast of the tap, and the later bars are never reported. The truncation stays identical because the same int cast is used. I will move the comment about 3.5 becoming 3 and 0.5 becoming 0 onto readStars, so it remains true.

Two examples. With the text "车况和描述一致", desc at 3.5, service at 0.5 and credit at 5: the present code sets desc_star 3 and service_star 0, passes the desc check and toasts "请选择服务评价". Under the new code readStars gives 3 for desc, then 0 for service with the same toast, and returns before credit is read. With an empty text and any ratings, both versions toast "请输入评价内容" and touch no bar. With 5, 4 and 5 and a non-empty text, both versions post an entity with desc_star 5, service_star 4 and credit_star 5. The origin_id, sou_user_id and content are unchanged, so the JSON sent to the server is the same.

One behaviour needs a check. Before, a tap on sure also ran super.onClick(v) first. The base class most likely handles title bar views by id there and ignores unknown ids like sure, so skipping it for sure taps should be harmless. That still has to be confirmed in BaseActivity. Its onClick stays in place for whatever views it registers itself, because only this subclass's override goes away. The new wiring also depends on the base class calling setListener after findViewById, which is the usual order for these hooks. Otherwise sure would still be null when the listener is attached. That order should be confirmed too.

The existing test sets the text, calls performClick on sure and sets the three bars through the same ids. performClick fires whatever listener is attached, so it reaches submitAppraise exactly as it reached the switch before. A test should pin down that an empty text gives only the content toast. It should also check that 5, 0 and 0 stars give the service toast and not the credit toast, and that half stars are truncated before posting. Finally it should confirm that a full entry still reaches the post path, sets BuyCarOrderActivity.isBuyFlash and returns 1025.

Nothing else in the file needs to move. addAppraise, its dialog handling and its callbacks stay as they are. The class header still describes the flow correctly, because a tap still checks the text and each rating in turn before building the entity. No new import is needed, since View and RatingBar are already imported.

@@ -67,9 +67,6 @@
         rating_service = (RatingBar) findViewById(R.id.rating_service);
         rating_credit = (RatingBar) findViewById(R.id.rating_credit);
         sure = (Button) findViewById(R.id.sure);
-
-        // The activity itself is the click listener, so taps on sure arrive in onClick below.
-        sure.setOnClickListener(this);
     }
 
     @Override
@@ -94,55 +91,47 @@
     @Override
     protected void setListener() {
 
+        // The sure button has its own listener, so no shared onClick has to sort taps by view id.
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAppraise();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        // The base class handles the click first, and then the switch picks out the sure button.
-        super.onClick(v);
+    /**
+     * Checks the text and the three ratings in turn and, if all are filled in, posts the appraise.
+     */
+    private void submitAppraise() {
 
-        switch (v.getId()) {
+        // The text is not trimmed, so only a zero-length string fails this check.
+        String content = edit_add_content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showBaseToast("请输入评价内容");
+            return;
+        }
 
-            case R.id.sure:
+        // The three ratings are read and checked in order, and the first one that is zero shows
+        // its own toast and stops the submit, so at most one message appears per tap.
+        int descStar = readStars(rating_des, "请选择描述相符评价");
+        if (descStar <= 0) return;
 
-                // The text is not trimmed, so only a zero-length string fails this check.
-                String content = edit_add_content.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    showBaseToast("请输入评价内容");
-                    return;
-                }
+        int serviceStar = readStars(rating_service, "请选择服务评价");
+        if (serviceStar <= 0) return;
 
-                AppraiseEntity appraise = new AppraiseEntity();
-                appraise.origin_id = origin_id;
-                appraise.sou_user_id = sou_user_id;
-                appraise.content = content;
-                // The cast truncates toward zero: 3.5 stars becomes 3, and 0.5 becomes 0, which
-                // the checks below then reject.
-                appraise.desc_star = (int) rating_des.getRating();
-                appraise.service_star = (int) rating_service.getRating();
-                appraise.credit_star = (int) rating_credit.getRating();
+        int creditStar = readStars(rating_credit, "请选择信用评价");
+        if (creditStar <= 0) return;
 
-                // The three ratings are checked in order, and the first one that is zero shows its
-                // own toast and returns, so at most one message appears per tap.
-                if (appraise.desc_star <= 0) {
-                    showBaseToast("请选择描述相符评价");
-                    return;
-                }
+        AppraiseEntity appraise = new AppraiseEntity();
+        appraise.origin_id = origin_id;
+        appraise.sou_user_id = sou_user_id;
+        appraise.content = content;
+        appraise.desc_star = descStar;
+        appraise.service_star = serviceStar;
+        appraise.credit_star = creditStar;
 
-                if (appraise.service_star <= 0) {
-                    showBaseToast("请选择服务评价");
-                    return;
-                }
-
-                if (appraise.credit_star <= 0) {
-                    showBaseToast("请选择信用评价");
-                    return;
-                }
-
-                addAppraise(appraise);
-
-                break;
-        }
+        addAppraise(appraise);
     }
 
     private void addAppraise(AppraiseEntity appraise) {
@@ -179,4 +168,17 @@
             }
         });
     }
+
+    /**
+     * Returns the whole stars of the bar. The cast truncates toward zero: 3.5 stars becomes 3, and
+     * 0.5 becomes 0. A result of zero or less shows emptyHint as a toast.
+     */
+    private int readStars(RatingBar bar, String emptyHint) {
+
+        int stars = (int) bar.getRating();
+        if (stars <= 0) {
+            showBaseToast(emptyHint);
+        }
+        return stars;
+    }
 }
